The batch-selection flag on the customer record is awkward to follow. Its declaration sits alone at the very bottom of the class, apart from every other field. Its getter and its two setters are scattered through the alphabetical run of accessors. The two setters repeat the same assignment, so any later change to how selection is stored would have to be made in both, and a comment describes the flag's position in a way that only holds by accident. The selection flag and its accessors should be easy to find and should have a single write path. Callers, default value and serialized form must not change.

The class is a plain bean for one customer record. Nearly all of it follows one pattern: the fields are declared together at the top, and then come getters and setters in roughly alphabetical order. The batch-selection flag breaks that pattern in three ways. The field `isListSelected` is declared after the last setter, right before the closing brace, with its own Chinese comment. Its getter `isListSelected()` sits among the `isF_...` getters and carries a javadoc saying the flag is "declared at the end of the class". Its two setters, `setIsListSelected` and `setListSelected`, are separated by `setKid`, and each does `this.isListSelected = isListSelected;` on its own.

The real weakness is the duplicated write. Today both setters are one-line assignments, so they agree. But nothing ties them together. If someone later adds behaviour to one of them, such as resetting related state or notifying a list, the other silently becomes a second way to write the flag that skips that behaviour. The javadoc on `setIsListSelected` ("Has the same effect as setListSelected") is a promise the code does not enforce. The scattering makes this worse, because a reader who finds one setter has no reason to look two methods further down for the other.

I want one setter to be the real writer and the other to delegate to it. `setListSelected` is the natural writer. Paired with the getter `isListSelected()`, it is the conventional bean setter for a boolean property named `listSelected`. `setIsListSelected` is the odd one, probably kept because something binds by that name. So `setIsListSelected(boolean)` becomes a call to `setListSelected(isListSelected)`. I keep both names and both signatures exactly, because other code or a reflection-based binder may rely on either, and removing one for looking redundant is not safe.

For the layout, I move the field declaration up into the field block, directly after `WeiXinBrokerName`, keeping its comment and its explicit `= false` initializer. I indent it with the same tabs as the other fields. The getter and both setters then move together to the end of the class, where the lone field used to be, so the selection concern reads as one short section. I could have left the accessors in their alphabetical slots and only changed the delegation. That would still leave a reader hunting for three methods in three places, and the getter's comment would still need rewriting. Grouping them costs nothing at runtime and makes the single write path obvious.

Because the getter's javadoc says the flag is "declared at the end of the class", that comment becomes false once the field moves. I rewrite it to say the flag stays false until one of the setters below runs. I also replace the "Has the same effect" comment on `setIsListSelected` with one that says it is an alternate name that delegates. The class header already says the flag "can be written through either of two setters". That stays true, but I extend the sentence to say that one setter delegates to the other and that the accessors sit together at the end.

Serialization deserves a careful look, since the class implements `Serializable` and fixes `serialVersionUID` at `184353579195917950L`. Java serialization identifies fields by name and type, not by where they are declared in the source. The field keeps its name `isListSelected`, stays a `boolean`, and stays non-transient, so previously serialized instances still read back with the same value. If the record is also filled from JSON by field name, which is probably how the `F_...` capitalised names arrive, that mapping is untouched as well, because no field is renamed. The initializer still runs in the same way for instances built with `new`.

The existing callers only use the data accessors: `getFileList`, `getF_Sex`, `getF_Phone` and friends, `isF_IsAnewPush`, `getCountdownTime`, `getKid` and similar. None of those methods is touched, so every one of those calls compiles and returns what it returns today. The selection accessors keep their exact signatures and return types, so any adapter that toggles selection keeps working too.

Two examples show that behaviour does not change. On a fresh instance, `isListSelected()` returns `false` now, and it still returns `false` afterwards, because the initializer is kept. Calling `setIsListSelected(true)` and then `isListSelected()` gives `true` today through the direct assignment. Afterwards the call goes through `setListSelected(true)` and assigns the same field, so the result is still `true`. Calling `setListSelected(false)` after that yields `false` in both versions.

The edge cases are few, because the setters take a primitive `boolean`, so there is no null to worry about. The one subtlety is recursion. `setIsListSelected` must call `setListSelected`, and `setListSelected` must assign the field directly rather than calling back, otherwise the pair would loop. I make sure the assignment lives only in `setListSelected`.

A test should pin down four things. A new instance reports `isListSelected()` as `false`. `setListSelected(true)` is observed by the getter. `setIsListSelected(false)` after that is observed by the getter as `false`, which proves both names write the same state. An instance with the flag set survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the flag intact. I would also keep a test that looks up both setter names by reflection with a `boolean` parameter, since that is the contract any name-based binder depends on.

@@ -3,7 +3,8 @@
  * and timing details, status flags and a list of RejectImage attachments. Each field has a plain
  * getter and setter with no validation. DefineCustomerList wraps lists of these records. Besides
  * the data fields it keeps a batch-selection flag, isListSelected, which starts false and can be
- * written through either of two setters.
+ * written through either of two setters; one delegates to the other, and the flag's accessors sit
+ * together at the end of the class.
  */
 package com.kakao.topsales.vo;
 
@@ -72,6 +73,9 @@
 	private int					Kid;
 	private String				TheFieldAdminName;
 	private String				WeiXinBrokerName;
+
+	// 是否被批量选中
+	private boolean				isListSelected	= false;
 	
 	public String getCountdownTime()
 	{
@@ -208,163 +212,160 @@
 		return F_IsWaitConfirm;
 	}
 
-	/**
-	 * Reads the selection flag declared at the end of the class; it is false until one of its
-	 * setters runs.
+	public void setCountdownTime(String countdownTime)
+	{
+		CountdownTime = countdownTime;
+	}
+
+	public void setF_AddTime(String f_AddTime)
+	{
+		F_AddTime = f_AddTime;
+	}
+
+	public void setF_BrokerPhone(String f_BrokerPhone)
+	{
+		F_BrokerPhone = f_BrokerPhone;
+	}
+
+	public void setF_BuildingKid(int f_BuildingKid)
+	{
+		F_BuildingKid = f_BuildingKid;
+	}
+
+	public void setF_BuildingTitle(String f_BuildingTitle)
+	{
+		F_BuildingTitle = f_BuildingTitle;
+	}
+
+	public void setF_ConfirmMan(String f_ConfirmMan)
+	{
+		F_ConfirmMan = f_ConfirmMan;
+	}
+
+	public void setF_ConfirmRemark(String f_ConfirmRemark)
+	{
+		F_ConfirmRemark = f_ConfirmRemark;
+	}
+
+	public void setF_ConfirmTime(String f_ConfirmTime)
+	{
+		F_ConfirmTime = f_ConfirmTime;
+	}
+
+	public void setF_EditTime(String f_EditTime)
+	{
+		F_EditTime = f_EditTime;
+	}
+
+	public void setF_IsAnewPush(boolean f_IsAnewPush)
+	{
+		F_IsAnewPush = f_IsAnewPush;
+	}
+
+	public void setF_IsConfirm(boolean f_IsConfirm)
+	{
+		F_IsConfirm = f_IsConfirm;
+	}
+
+	public void setF_IsOutflow(boolean f_IsOutflow)
+	{
+		F_IsOutflow = f_IsOutflow;
+	}
+
+	public void setF_IsOutflowTime(String f_IsOutflowTime)
+	{
+		F_IsOutflowTime = f_IsOutflowTime;
+	}
+
+	public void setF_IsWaitConfirm(boolean f_IsWaitConfirm)
+	{
+		F_IsWaitConfirm = f_IsWaitConfirm;
+	}
+
+	public void setF_Phone(String f_Phone)
+	{
+		F_Phone = f_Phone;
+	}
+
+	public void setF_Phone2(String f_Phone2)
+	{
+		F_Phone2 = f_Phone2;
+	}
+
+	public void setF_Phone3(String f_Phone3)
+	{
+		F_Phone3 = f_Phone3;
+	}
+
+	public void setF_ProcessText(String f_ProcessText)
+	{
+		F_ProcessText = f_ProcessText;
+	}
+
+	public void setF_Remark(String f_Remark)
+	{
+		F_Remark = f_Remark;
+	}
+
+	public void setF_RequestAgainPushTime(String f_RequestAgainPushTime)
+	{
+		F_RequestAgainPushTime = f_RequestAgainPushTime;
+	}
+
+	public void setF_Sex(String f_Sex)
+	{
+		F_Sex = f_Sex;
+	}
+
+	public void setF_Title(String f_Title)
+	{
+		F_Title = f_Title;
+	}
+
+	public void setFileList(List<RejectImage> fileList)
+	{
+		this.fileList = fileList;
+	}
+
+	public void setFirstPushDate(String firstPushDate)
+	{
+		FirstPushDate = firstPushDate;
+	}
+
+	public void setKid(int kid)
+	{
+		Kid = kid;
+	}
+
+	public void setTheFieldAdminName(String theFieldAdminName)
+	{
+		TheFieldAdminName = theFieldAdminName;
+	}
+
+	public void setWeiXinBrokerName(String weiXinBrokerName)
+	{
+		WeiXinBrokerName = weiXinBrokerName;
+	}
+
+	/**
+	 * Reads the batch-selection flag; it is false until one of the setters below runs.
 	 */
 	public boolean isListSelected()
 	{
 		return isListSelected;
 	}
 
-	public void setCountdownTime(String countdownTime)
-	{
-		CountdownTime = countdownTime;
-	}
-
-	public void setF_AddTime(String f_AddTime)
-	{
-		F_AddTime = f_AddTime;
-	}
-
-	public void setF_BrokerPhone(String f_BrokerPhone)
-	{
-		F_BrokerPhone = f_BrokerPhone;
-	}
-
-	public void setF_BuildingKid(int f_BuildingKid)
-	{
-		F_BuildingKid = f_BuildingKid;
-	}
-
-	public void setF_BuildingTitle(String f_BuildingTitle)
-	{
-		F_BuildingTitle = f_BuildingTitle;
-	}
-
-	public void setF_ConfirmMan(String f_ConfirmMan)
-	{
-		F_ConfirmMan = f_ConfirmMan;
-	}
-
-	public void setF_ConfirmRemark(String f_ConfirmRemark)
-	{
-		F_ConfirmRemark = f_ConfirmRemark;
-	}
-
-	public void setF_ConfirmTime(String f_ConfirmTime)
-	{
-		F_ConfirmTime = f_ConfirmTime;
-	}
-
-	public void setF_EditTime(String f_EditTime)
-	{
-		F_EditTime = f_EditTime;
-	}
-
-	public void setF_IsAnewPush(boolean f_IsAnewPush)
-	{
-		F_IsAnewPush = f_IsAnewPush;
-	}
-
-	public void setF_IsConfirm(boolean f_IsConfirm)
-	{
-		F_IsConfirm = f_IsConfirm;
-	}
-
-	public void setF_IsOutflow(boolean f_IsOutflow)
-	{
-		F_IsOutflow = f_IsOutflow;
-	}
-
-	public void setF_IsOutflowTime(String f_IsOutflowTime)
-	{
-		F_IsOutflowTime = f_IsOutflowTime;
-	}
-
-	public void setF_IsWaitConfirm(boolean f_IsWaitConfirm)
-	{
-		F_IsWaitConfirm = f_IsWaitConfirm;
-	}
-
-	public void setF_Phone(String f_Phone)
-	{
-		F_Phone = f_Phone;
-	}
-
-	public void setF_Phone2(String f_Phone2)
-	{
-		F_Phone2 = f_Phone2;
-	}
-
-	public void setF_Phone3(String f_Phone3)
-	{
-		F_Phone3 = f_Phone3;
-	}
-
-	public void setF_ProcessText(String f_ProcessText)
-	{
-		F_ProcessText = f_ProcessText;
-	}
-
-	public void setF_Remark(String f_Remark)
-	{
-		F_Remark = f_Remark;
-	}
-
-	public void setF_RequestAgainPushTime(String f_RequestAgainPushTime)
-	{
-		F_RequestAgainPushTime = f_RequestAgainPushTime;
-	}
-
-	public void setF_Sex(String f_Sex)
-	{
-		F_Sex = f_Sex;
-	}
-
-	public void setF_Title(String f_Title)
-	{
-		F_Title = f_Title;
-	}
-
-	public void setFileList(List<RejectImage> fileList)
-	{
-		this.fileList = fileList;
-	}
-
-	public void setFirstPushDate(String firstPushDate)
-	{
-		FirstPushDate = firstPushDate;
-	}
-
-	/**
-	 * Has the same effect as setListSelected; both write isListSelected.
+	public void setListSelected(boolean isListSelected)
+	{
+		this.isListSelected = isListSelected;
+	}
+
+	/**
+	 * Alternate name for setListSelected, kept for callers that use it; it delegates so the flag
+	 * has a single writer.
 	 */
 	public void setIsListSelected(boolean isListSelected)
 	{
-		this.isListSelected = isListSelected;
-	}
-
-	public void setKid(int kid)
-	{
-		Kid = kid;
-	}
-
-	public void setListSelected(boolean isListSelected)
-	{
-		this.isListSelected = isListSelected;
-	}
-
-	public void setTheFieldAdminName(String theFieldAdminName)
-	{
-		TheFieldAdminName = theFieldAdminName;
-	}
-
-	public void setWeiXinBrokerName(String weiXinBrokerName)
-	{
-		WeiXinBrokerName = weiXinBrokerName;
-	}
-
-	// 是否被批量选中
-	private boolean	isListSelected	= false;
+		setListSelected(isListSelected);
+	}
 }
